drawBitPiece accepts a piece number but never uses it: every call redraws the entire 9 by 6 sheet at the given position, one tile at a time. Callers that pass a piece number expect only that tile to be drawn, for example a single frame or icon from a sprite sheet. Make the method draw just the requested tile at (x, y). A number outside the grid should be reported and draw nothing instead of throwing.

Today drawBitPiece splits the sheet into 9 columns and 6 rows using integer division. It then loops over all 54 cells, cuts each one out with Bitmap.createBitmap and draws it at x + bWidth * x2, y + bHeight * y2. The result is the whole sheet (minus any leftover edge pixels) drawn at (x, y), which is what a plain drawBitmap would do, only slower. The pieceNum parameter is not read anywhere. The method's name, and the fact that callers have to supply a number, both point to drawing one piece. The loop is the bug, and the comment inside it describes the wrong behaviour as if it were intended.

I will keep the tile geometry exactly as it is, with bWidth = Alwidth / 9 and bHeight = Alhight / 6, so tile edges fall in the same places as before. Pieces are numbered row by row from the top-left, so the column is pieceNum % 9 and the row is pieceNum / 9. With 9 columns per row that is the natural reading, and piece 0 stays the top-left tile. That one tile is cut out and drawn with its corner at (x, y), not at its offset inside the sheet. A caller asking for "piece 7 here" wants it placed where they asked. I considered keeping the per-tile offset, but then the caller would have to subtract the tile position itself, and the x and y arguments would mean something odd.

Edge cases. A negative pieceNum gives a negative column through %, and a value of 54 or more gives row 6 or higher. In both cases Bitmap.createBitmap would throw IllegalArgumentException. The method already reports a null bitmap by printing a message and drawing nothing, so an out-of-range number gets the same treatment in a new else-if branch, checked against 9 * 6. Sheets smaller than 9 by 6 pixels still produce zero-sized tiles and throw as before; I am not changing that. The leftover-pixel comment stays true, but its wording changes: those pixels now belong to no piece, rather than simply not being drawn. The file header also says one helper "draws a 9 by 6 grid of tiles", which becomes false, so it needs rewording.

Examples. Take a 90x60 sheet, which gives 10x10 tiles. With pieceNum 10 the current code draws all 54 tiles, filling 90x60 at (x, y). The new code cuts the 10x10 tile at (10, 10), which is column 1, row 1, and draws it at (x, y). The existing test call, pieceNum 0 at (20, 0), currently paints the whole sheet starting at x 20. It will now paint only the top-left tile there. That test probably needs its expectations checked against the new result.

A test should pin down several things. Piece 0 and a piece in a later row, such as 9 or 10, land at (x, y) with the right pixels. Nothing is drawn beyond one tile's width and height. Both -1 and 54 leave the canvas untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps: drawing and recycling with null checks, cutting rectangles out of a
  * source, loading images from the app's assets, and scaling by factors or to a target size through
- * a Matrix passed to Bitmap.createBitmap. Two helpers draw from sprite sheets: one draws a 9 by 6
- * grid of tiles, and one draws a number digit by digit from a strip of ten cells. MyImageButton
+ * a Matrix passed to Bitmap.createBitmap. Two helpers draw from sprite sheets: one draws a single
+ * tile, chosen by number, from a 9 by 6 grid, and one draws a number digit by digit from a strip
+ * of ten cells. MyImageButton
  * relies on the asset loader and the scaling methods.
  */
 package com.dorvitia.tool.core.ui;
@@ -197,24 +198,25 @@
 	public static void drawBitPiece(Bitmap bitmap, int pieceNum, Canvas c,float x,float y) {
 		if (bitmap == null) {
 			System.out.println("该图片不存在");
+		} else if (pieceNum < 0 || pieceNum >= 9 * 6) {
+			System.out.println("该图块不存在");
 		} else {
 			int Alwidth = bitmap.getWidth();
 			int Alhight = bitmap.getHeight();
 			// The sheet is split into 9 columns and 6 rows with integer division, so pixels past
-			// the last full tile are not drawn; a sheet 100 pixels wide gives tiles 11 pixels wide
-			// covering 99 columns.
+			// the last full tile belong to no piece; a sheet 100 pixels wide gives tiles 11 pixels
+			// wide covering 99 columns.
 			int bWidth = Alwidth / 9;
 			int bHeight = Alhight / 6;
+			// Pieces are numbered row by row from the top-left: piece 0 is the first tile of the
+			// top row, piece 8 its last, and piece 9 starts the second row.
+			int col = pieceNum % 9;
+			int row = pieceNum / 9;
 			Paint paint = new Paint();
-			for (int y2 = 0; y2 < 6; y2++) {
-				for (int x2 = 0; x2 < 9; x2++) {
-					Bitmap bm2 = Bitmap.createBitmap(bitmap, bWidth * x2, bHeight * y2,
-							bWidth , bHeight);
-					// Each tile keeps its offset, so the sheet is redrawn whole at (x, y), one
-					// tile at a time.
-					c.drawBitmap(bm2, x + bWidth * x2,y + bHeight * y2, paint);
-				}
-			}
+			Bitmap bm2 = Bitmap.createBitmap(bitmap, bWidth * col, bHeight * row,
+					bWidth , bHeight);
+			// Only the chosen tile is drawn, with its top-left corner at (x, y).
+			c.drawBitmap(bm2, x, y, paint);
 		}
 	}
 
